The home tab has two pages, featured and for you, but the tests never move from one to the other the way a person does. The for you page is only reached through a link that opens it directly, and tapping an offer is only ever tried on the featured page. A break in changing pages, or in tapping a for you offer, would go unnoticed. Please cover a visitor changing from featured to for you and back, with each page showing its own offers, and a visitor being asked to log in after tapping a for you offer. Existing checks must stay.

The home tab's two pages are numbered in the helper comments: 0 is featured and 1 is for you. The only test in these lines that lands on page 1 gets there by launching with the recommended link and then asserting that the ViewPager's currentItem is 1. That proves the link works, but it says nothing about someone who starts on featured and changes page inside a running activity. In that second case the activity is already up and its fragments may already exist, so the pager goes through a different path.

The tap side has the same gap. tapCard takes an activity and a title, and it always passes 0 to card, so it can only tap featured offers. The visitor test that expects the login dialog also works on a featured card, and its wait and its final check for fragment_dialog_choice are written inline. A for you version of that test would have to copy both lines and bypass tapCard.

I want a small helper that puts a given page on screen, and a page option on tapCard. The helper sets the pager's item with smooth scrolling turned off and then calls settle, which idles the main looper for 50 ms. An animated change could still be running after 50 ms, and a test that then looks for cards would work on a page in mid-scroll. The animation itself is not what these tests are about, so turning it off costs nothing here.

I could instead make list change the page by itself whenever it is asked for one. I decide against that because the recommended link test relies on the link having opened page 1. A list that silently moves the pager could hide a link that stops working in any test that forgets to check currentItem first. Keeping the page change as an explicit step in the test leaves list as a pure lookup. Since the pager is now needed in the link test, in list, in the new helper and in the new page test, I give its lookup one home of its own, which returns the same view as the two existing expressions.

For tapCard, the page goes last and defaults to 0. A call such as tapCard(activity, "Plan at 9.99 EUR") therefore still resolves to card(activity, 0, "Plan at 9.99 EUR"). Today, a call with "10% off the new collection" also goes to page 0, so the lookup runs against the FeaturedOffersFragment list, and there is no way to say otherwise. With 1 as the third argument, the same title is looked up in the ForYouFragment list. The login check becomes a shared assertion with the same five second limit and the same tag, so the featured visitor test checks exactly what it checks now.

The page test should pin down the round trip. It starts from a plain home(), finds the featured offer, moves to page 1, finds the for you offer and asserts that currentItem is 1. It then moves back, finds the featured offer again and asserts that currentItem is 0. The currentItem assertions matter because list picks its fragment by type, not by what is on screen, so finding a card alone does not prove that its page is the current one. I also assert isShown on the cards found after each change, which catches a page whose view or one of whose parents has been hidden. The return leg is worth having because a page that loses its list when it is left would only fail there.

The second test is the visitor tap on for you. It opens home without a link, shows page 1, taps the offer and expects the login dialog. I infer that both pages share this behaviour, because the offers are probably drawn by the same kind of card. That still has to be checked by running the test. If the dialog does not appear, the test has found a real difference between the pages, and the expectation should not be weakened to hide it.

I leave out a logged-in tap on for you. That test would need to know which merchant id the offer carries, and I would rather not guess a value or settle for a vague check that it is not zero. The two tests for a visitor close the gap in changing pages and in asking for login, and the page option on tapCard is there for a logged-in case once the expected id is confirmed.

@@ -37,9 +37,18 @@
         return activity
     }
 
+    private fun homePager(activity: SingleActivity): ViewPager =
+            activity.getHomeFragment().requireView().findViewById<ViewPager>(R.id.viewPager)
+
+    /** Puts the home tab's page [page] (0 featured, 1 for you) on screen, without the scroll animation. */
+    private fun showPage(activity: SingleActivity, page: Int) {
+        homePager(activity).setCurrentItem(page, false)
+        settle()
+    }
+
     /** The list of the home tab's page [page] (0 featured, 1 for you), once it holds offers. */
     private fun list(activity: SingleActivity, page: Int): RecyclerView {
-        val pager = activity.getHomeFragment().requireView().findViewById<ViewPager>(R.id.viewPager)
+        val pager = homePager(activity)
         val fragment = activity.getHomeFragment().childFragmentManager.fragments.first().childFragmentManager.fragments
                 .first { if (page == 0) it is FeaturedOffersFragment else it is ForYouFragment }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -50,7 +59,7 @@
     @Test
     fun recommendedLinkOpensTheForYouTabWhichLoadsMorePages() {
         val activity = home("ralralix://selection/recommended")
-        assertEquals(1, activity.getHomeFragment().requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, homePager(activity).currentItem)
         val list = list(activity, 1)
         assertEquals(10, list.adapter!!.itemCount)
         // the end of the list asks for the next page
@@ -75,7 +84,12 @@
         }
     }
 
-    private fun tapCard(activity: SingleActivity, title: String) = card(activity, 0, title).performClick()
+    private fun tapCard(activity: SingleActivity, title: String, page: Int = 0) = card(activity, page, title).performClick()
+
+    private fun assertAsksToLogIn(activity: SingleActivity) {
+        runFor(Duration.ofSeconds(5)) { activity.supportFragmentManager.findFragmentByTag("fragment_dialog_choice") != null }
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("fragment_dialog_choice"))
+    }
 
     /** Lets the main looper run the next frames (layout, fragment transactions). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -88,8 +102,28 @@
         val logo = card.findViewById<View>(R.id.featured_object_merchant_logo)
         assertTrue(logo.isShown && logo.height >= 24 * app.resources.displayMetrics.density)
         card.performClick()
-        runFor(Duration.ofSeconds(5)) { activity.supportFragmentManager.findFragmentByTag("fragment_dialog_choice") != null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("fragment_dialog_choice"))
+        assertAsksToLogIn(activity)
+    }
+
+    @Test
+    fun forYouOfferTappedByAVisitorAsksToLogIn() {
+        val activity = home()
+        showPage(activity, 1)
+        tapCard(activity, "10% off the new collection", 1)
+        assertAsksToLogIn(activity)
+    }
+
+    @Test
+    fun pagesChangedInPlaceShowTheirOwnOffers() {
+        val activity = home()
+        assertNotNull(card(activity, 0, "Plan at 9.99 EUR"))
+        showPage(activity, 1)
+        assertTrue(card(activity, 1, "10% off the new collection").isShown)
+        assertEquals(1, homePager(activity).currentItem)
+        // the featured offers are still there on the way back
+        showPage(activity, 0)
+        assertTrue(card(activity, 0, "Plan at 9.99 EUR").isShown)
+        assertEquals(0, homePager(activity).currentItem)
     }
 
     /** The tab loads its offers twice for a user (on resume, and when the user is in): the second load may find only the old offers the first has stored so far. */
